The folder setup that runs when storage is first prepared spells every folder out twice: once to build its path from the app's root folder, and again in a separate run of directory-creation calls further down. The storage directory is also looked up twice. Adding or renaming a folder means touching two distant lines that must stay in step, and a folder can easily get a path but no directory. Each folder should be declared once, with its path and its creation kept together. Every resulting path and folder must stay exactly as it is today.

Today `initSDCard` returns false when external storage is not mounted. Otherwise, while `FileManager.ROOT_PATH` is still null, it fills in the shared path fields. First it sets `ROOT_PATH` to the storage directory plus "/baby". Then it assigns six more fields, each as `ROOT_PATH` plus a fixed suffix: "/apks", "/avatars", "/tmp_images", "/tmp_videos", "/tmp_mp3" and "/tmp_record". After that comes a separate block of six `FileManager.makeDirs` calls, one per field, in the same order. Last, it asks for the storage directory a second time to build `SAVE_VIDEO_PATH` as that directory plus "/baby_video", and creates that folder too.

So each folder appears in two places: an assignment and a matching `makeDirs` call several lines apart. Nothing ties the two together except that both lists happen to be in the same order. If a maintainer adds a new temporary folder and forgets the second line, the field points at a directory that never gets created. That probably only shows up later, when something tries to write a file there. The repeated `Environment.getExternalStorageDirectory().getAbsolutePath()` expression is a smaller case of the same thing. The root folder and the saved-video folder both hang off the same storage directory, but the code computes it twice.

I want each folder written once, in a form that makes the path and its creation one step. A small private static helper that takes a parent path and a folder name does this. It joins them with "/", calls `FileManager.makeDirs` on the result, and returns the path so the caller can store it in the right field. Each of the seven lines then reads as "this field is this folder under this parent, and it exists". The storage directory goes into a local, `storageRoot`, once. `ROOT_PATH` is built from it as before, and the saved-video folder uses it as its parent.

I considered a table instead: an array of suffixes looped over with `makeDirs`. It does not fit, because every folder lands in its own named static field on `FileManager`, and other classes probably read those fields directly. A loop would still need seven separate assignments, so the duplication would only move. A helper that returns the path keeps the field assignments explicit and readable, and still folds the creation into them. I also don't want the helper to take the field name or use reflection. That would be far heavier than the problem.

The helper takes the parent as an argument instead of always using `ROOT_PATH`, because the saved-video folder deliberately sits beside the "baby" folder, not inside it. Passing `storageRoot` for that one call keeps this exception visible at the call site, and the comment above it keeps explaining why. I reword that comment so it no longer says the code "uses the storage directory directly". It now names the storage directory as the parent the folder is built on.

The concatenation has to give the same strings as before. The old code appended literals that start with a slash. The helper appends "/" and then a bare name, so `ROOT_PATH + "/" + "apks"` equals `ROOT_PATH + "/apks"`, and the same holds for every other folder. As an example, if the storage directory is "/storage/x", then today `ROOT_PATH` is "/storage/x/baby", `IMAGE_PATH` is "/storage/x/baby/tmp_images" and `SAVE_VIDEO_PATH` is "/storage/x/baby_video". With the helper, `storageRoot` is "/storage/x", `ROOT_PATH` is again "/storage/x/baby", `makeFolder(ROOT_PATH, "tmp_images")` returns "/storage/x/baby/tmp_images", and `makeFolder(storageRoot, "baby_video")` returns "/storage/x/baby_video". These are identical values, and the same seven directories are created.

The order of side effects shifts slightly. Before, all six child paths were assigned and then the directories were created. Now each directory is created right after its path is built, and before the next field is assigned. The folders are still created in the same sequence, and `ROOT_PATH` is still assigned first, so the null check that acts as the "already set up" flag behaves as before. The only way the difference could matter is if `makeDirs` threw partway through. Then fewer fields would be filled than before. I think `makeDirs` probably swallows failures the way such file helpers usually do, but that still has to be checked. In any case, either order would leave `ROOT_PATH` set and stop a retry, so the new order is no worse on that point.

The `ROOT_PATH` folder itself still has no explicit `makeDirs` call, just as today. Its children are created with their parents, presumably the way `makeDirs` works. I am not adding a call for it, because that would be a behaviour change this cleanup is not asking for.

Nothing outside `initSDCard` changes. The helper is private, the public fields keep their names, and `onCreate`, `onPause` and `onResume` keep their behaviour. Subclasses such as `WebActivity`, `CropPhotoActivity` and `SelectAlbumPhotoActivity` only call `super.onCreate`, `super.onPause` and `super.onResume`, so they see no difference. The helper is static because it touches no instance state, and `FileManager.makeDirs` is already called statically in this file.

A test for this belongs at the level of the resulting fields. With a known storage directory and `ROOT_PATH` reset to null, running the setup should leave each of the eight fields holding exactly the strings listed above, and each directory should exist afterwards. A second run with `ROOT_PATH` already set should leave all fields untouched. This pins down both the concatenation, including the missing or doubled slash a helper like this could introduce, and the once-per-process guard.

Finally, I keep the file's style: tab indentation, the comment tone, and the blank line before the saved-video block. The existing comment about every path being built on the root is still true, since each child is now built from `ROOT_PATH` through the helper. So it stays unchanged above the new local.

@@ -58,28 +58,29 @@
 		if (FileManager.ROOT_PATH == null) {
 			// Every path below is built on this root, so with a root of "/storage/x" the images go
 			// to "/storage/x/baby/tmp_images".
-			FileManager.ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/baby";
-			FileManager.APK_PATH = FileManager.ROOT_PATH + "/apks";
-			FileManager.AVATAR_PATH = FileManager.ROOT_PATH + "/avatars";
-			FileManager.IMAGE_PATH = FileManager.ROOT_PATH + "/tmp_images";
-			FileManager.VIDEO_PATH = FileManager.ROOT_PATH + "/tmp_videos";
-			FileManager.MP3_PATH = FileManager.ROOT_PATH + "/tmp_mp3";
-			FileManager.RECORD_PATH = FileManager.ROOT_PATH + "/tmp_record";
-
-			FileManager.makeDirs(FileManager.APK_PATH);
-			FileManager.makeDirs(FileManager.AVATAR_PATH);
-			FileManager.makeDirs(FileManager.IMAGE_PATH);
-			FileManager.makeDirs(FileManager.VIDEO_PATH);
-			FileManager.makeDirs(FileManager.MP3_PATH);
-			FileManager.makeDirs(FileManager.RECORD_PATH);
+			String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+			FileManager.ROOT_PATH = storageRoot + "/baby";
+			FileManager.APK_PATH = makeFolder(FileManager.ROOT_PATH, "apks");
+			FileManager.AVATAR_PATH = makeFolder(FileManager.ROOT_PATH, "avatars");
+			FileManager.IMAGE_PATH = makeFolder(FileManager.ROOT_PATH, "tmp_images");
+			FileManager.VIDEO_PATH = makeFolder(FileManager.ROOT_PATH, "tmp_videos");
+			FileManager.MP3_PATH = makeFolder(FileManager.ROOT_PATH, "tmp_mp3");
+			FileManager.RECORD_PATH = makeFolder(FileManager.ROOT_PATH, "tmp_record");
 			
-			// The saved-video folder sits beside the root folder rather than inside it, so it uses
-			// the storage directory directly.
-			FileManager.SAVE_VIDEO_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/baby_video";
-			FileManager.makeDirs(FileManager.SAVE_VIDEO_PATH);
+			// The saved-video folder sits beside the root folder rather than inside it, so it is
+			// built on the storage directory itself.
+			FileManager.SAVE_VIDEO_PATH = makeFolder(storageRoot, "baby_video");
 		}
 		
 		return true;
+	}
+
+	// Builds the path of the named folder under parent, creates it on storage and returns the
+	// path so it can be stored in its FileManager field.
+	private static String makeFolder(String parent, String name) {
+		String path = parent + "/" + name;
+		FileManager.makeDirs(path);
+		return path;
 	}
 
 	@Override
